The `repartitionRate` expression function returns null whenever the code is empty. Depending on the code, the rate lookup may also yield nothing. Every formula that uses the function then needs its own null handling before it can do arithmetic with the result.

Please add an optional fourth argument: a fallback rate to use in exactly those cases. Existing calls with one to three arguments must behave as they do today. Agricultural use keeps its fixed 80/100 rates. The fallback should accept any numeric value and come back as a decimal, like the normal rates.

Today `evalImpl` reads at most three parameters, since `getMaxParams` returns 3. It returns `null` straight away when `StringUtils.isNullOrEmpty(code)` holds. Otherwise, unless agricultural use applies, it returns whatever `RepartitionUtils.getRepartitionRate` hands back, either on the "AU" path for the targets "BS" and "SZ" or at the final return. That final return can receive a `null` type when `ModuleCode.isSwiss` rejects the parsed code, so the lookup quite probably yields `null` for codes it does not know. That is an inference about `RepartitionUtils`, and I still have to check it. Either way, an empty code already gives `null`. A formula author who wants a usable number has to wrap every call in their own null test. The function is the natural place to supply a default, because only it knows which outcomes mean "no rate".

I want an optional fourth parameter, `fallbackRate`. It is used when the code is empty and whenever the lookup result is `null`. When it is absent, everything stays as it is: `getParamCount() > 3` is false for every existing call, so these calls keep getting `null` where they did before. The agricultural branch returns `BigDecimal.valueOf(80L)` or `BigDecimal.valueOf(100L)` and never produces `null`, so the fallback has nothing to do there and that branch stays untouched.

I considered making the empty-code case return zero by default instead of `null`. That would silently change what current expressions get, and some of them may test for null on purpose. An explicit argument keeps the default behaviour and puts the choice with the formula author. I also considered a separate function name for the variant. But the function already has optional trailing parameters with defaults, as documented in `usage()`, so a fourth one fits the existing pattern. The function is registered with the framework under the name "repartitionRate", and that name does not change.

Positional parameters have a catch. To pass a fallback, a caller must also pass `agriculturalUse` and `targetCanton`. Passing `null` for `agriculturalUse` works, because `Boolean.TRUE.equals(agriculturalUse)` is then false. Passing `null` for `targetCanton` behaves exactly like omitting it. I document the new parameter in `usage()` with the default `null`. I also mend the header comment, which currently says the function reads "up to three parameters" and returns null for an empty code. Both statements become incomplete.

The fallback should be evaluated lazily. I only call `getParam(3).eval(context)` when a rate is actually missing, so an expensive or context-dependent fallback expression costs nothing in the common case. Two small helpers keep `evalImpl` readable. `rateOrFallback` passes a non-null lookup result through unchanged and otherwise defers to `evalFallbackRate`, but only when a fourth parameter exists. `evalFallbackRate` evaluates the parameter and normalises it. A `BigDecimal` or `null` passes through as is. Any other `Number` becomes `new BigDecimal(fallback.toString())`, so an integer literal such as 0 comes out as a decimal like the regular rates. Anything else goes through the `(BigDecimal)` cast and throws `ClassCastException`. That mirrors how the existing parameters are treated: `code` and `targetCanton` are cast to `String`, and `agriculturalUse` is cast to `Boolean`. One edge case is a `Double` that is NaN or infinite. Its `toString()` is not a valid decimal, so the `BigDecimal` constructor throws `NumberFormatException`. I accept that, since such a value is not a meaningful rate anyway.

Both return points that call `RepartitionUtils.getRepartitionRate` go through `rateOrFallback`: the BS/SZ return inside the "AU" branch and the final return. The empty-code return uses the fallback directly when four parameters are present. `getMaxParams` rises to 4, while `getMandatoryParams` stays at 1.

Here are two examples. First, `repartitionRate("", false, null, 0)`. Under the present lines it has one parameter more than `getMaxParams` allows, so the framework probably rejects it. Under the new lines it returns `BigDecimal` 0. Second, `repartitionRate("")` returns `null` both before and after the change, because no fourth parameter exists. For a code where the lookup yields a real rate, the result is identical with or without a fallback, and the fallback expression is never evaluated.

Tests should cover the following. An empty code with and without a fallback. A fallback given as an integer, checking that the result is a `BigDecimal`, and a fallback given as a `BigDecimal`, checking that it passes through unchanged. An explicit `null` fallback, which yields `null`. Agricultural use combined with a fallback, which still yields 80 for "UR" and 100 otherwise. "AU" with target "BS", where the cantonal rate wins over the fallback. A non-numeric fallback for an empty code, which throws `ClassCastException`. If a stub for `RepartitionUtils` is practical, a test should also confirm that a `null` lookup result is replaced by the fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps a canton or "AU" code to a repartition rate for the expression language. evalImpl reads up
- * to three parameters, returns null for an empty code or a fixed rate for agricultural use, and
- * otherwise chooses a RepartitionUtils rate type from the code and delegates the lookup to
- * RepartitionUtils.getRepartitionRate.
+ * to four parameters, returns null (or the optional fallback rate) for an empty code or a fixed
+ * rate for agricultural use, and otherwise chooses a RepartitionUtils rate type from the code and
+ * delegates the lookup to RepartitionUtils.getRepartitionRate, substituting the optional fallback
+ * rate when that lookup yields null.
  */
 package com.beltavia.module.domain.np.expression.property;
 
@@ -30,7 +31,8 @@
 
   @Override
   public String usage() {
-    return getFunctionName() + "(cantonCodeOrAU [, agriculturalUse = false, targetCanton = null])";
+    return getFunctionName()
+        + "(cantonCodeOrAU [, agriculturalUse = false, targetCanton = null, fallbackRate = null])";
   }
 
   @Override
@@ -41,8 +43,9 @@
     final Boolean agriculturalUse = getParamCount() > 1 ? (Boolean) getParam(1).eval(context) : Boolean.FALSE;
     final String targetCanton = getParamCount() > 2 ? (String) getParam(2).eval(context) : null;
 
+    // An empty code has no rate; the optional fourth parameter supplies one, otherwise null.
     if (StringUtils.isNullOrEmpty(code)) {
-      return null;
+      return getParamCount() > 3 ? evalFallbackRate(context) : null;
     }
 
     // Agricultural use skips RepartitionUtils entirely: "UR" in any letter case gives 80, and
@@ -56,7 +59,9 @@
     // including null, falls through to the ForeignCountry rate keyed by the code itself.
     if ("AU".equalsIgnoreCase(code)) {
       if ("BS".equalsIgnoreCase(targetCanton) || "SZ".equalsIgnoreCase(targetCanton)) {
-        return RepartitionUtils.getRepartitionRate(RepartitionUtils.RepartitionRateType.Cantonal, targetCanton);
+        return rateOrFallback(
+            RepartitionUtils.getRepartitionRate(RepartitionUtils.RepartitionRateType.Cantonal, targetCanton),
+            context);
       }
       type = RepartitionUtils.RepartitionRateType.ForeignCountry;
     } else {
@@ -68,7 +73,30 @@
       }
     }
 
-    return RepartitionUtils.getRepartitionRate(type, code);
+    return rateOrFallback(RepartitionUtils.getRepartitionRate(type, code), context);
+  }
+
+  /**
+   * Returns the looked-up rate unchanged when it is present, or when no fallback parameter was
+   * supplied; otherwise evaluates the fourth parameter as the fallback rate.
+   */
+  private Object rateOrFallback(final Object rate, final IDataContext context) {
+    if (rate != null || getParamCount() < 4) {
+      return rate;
+    }
+    return evalFallbackRate(context);
+  }
+
+  /**
+   * Evaluates the fourth parameter. Numbers other than BigDecimal are converted to BigDecimal;
+   * null stays null and any non-numeric value throws ClassCastException like the other casts.
+   */
+  private BigDecimal evalFallbackRate(final IDataContext context) {
+    final Object fallback = getParam(3).eval(context);
+    if (fallback instanceof Number && !(fallback instanceof BigDecimal)) {
+      return new BigDecimal(fallback.toString());
+    }
+    return (BigDecimal) fallback;
   }
 
   @Override
@@ -78,6 +106,6 @@
 
   @Override
   protected int getMaxParams() {
-    return 3;
+    return 4;
   }
 }
